Collecting the active network snapshot is more tangled than it needs to be. The data source's read method builds the combined type name inline and then makes a long run of setter calls, one per NetworkInfo value. The mapping from NetworkInfo to the snapshot therefore lives apart from the snapshot it fills. The snapshot class is also non-static, so every snapshot keeps the data source that made it alive for no reason. I want the mapping kept in one place next to the fields it fills, and the snapshot freed from its outer instance. Results for callers must stay exactly as they are.

Today getValues does three jobs at once. It asks the ConnectivityManager for the active NetworkInfo and returns an empty ActiveNetwork when there is none. It joins the type and subtype names into one string. Then it pushes nine values into the snapshot through setNetworkType, setRoaming, setAvailable, setConnected, setFailOver, setDetailedState, setReason, setExtraInfo and setActiveNetworkMetered. The null check and the lookup belong to the data source. The other two jobs are really the snapshot describing itself from a NetworkInfo, and they are spread through the outer method.

The second weakness is in the declaration of ActiveNetwork. Its own comment says it is a non-static inner class and only carries values. So each snapshot quietly holds a reference to the ActiveNetworkInfoDataSource, and through it the ConnectivityManager, even though it never uses either. Nothing in the class touches outer state. Making it a static nested class removes that hidden reference. The type name ActiveNetworkInfoDataSource.ActiveNetwork stays, and so does the public no-argument constructor that getValues uses. Code that receives the snapshot from getValues and reads its getters compiles unchanged. The only form that would break is an explicit outer-instance creation like dataSource.new ActiveNetwork(). That is probably not used anywhere, because the data source's constructor is package-private and the snapshot is meant to come out of getValues. That is worth a quick search before settling.

My plan is to give ActiveNetwork a package-private copyFrom method that takes the NetworkInfo and the metered flag and assigns the fields directly. Next to it goes a private static helper that produces the combined type string. getValues keeps the lookup, the null check with its existing comment, and a single call to copyFrom. I pass the metered flag in as a parameter rather than letting the snapshot fetch it. It comes from ConnectivityManager, not from NetworkInfo, and a static nested class has no access to mConnectivityManager anyway. That keeps the snapshot a pure carrier of values and leaves the @TargetApi(16) wrapper isActiveNetworkMetered where it is.

I considered a smaller step: pull only the type joining out into a private method of the data source and leave the setter run in getValues. That removes the awkward in-place += on networkType, but the field-by-field mapping would still sit away from the fields, and the inner-class reference would remain. Moving the whole mapping next to the fields means a new field is added in one place with its copy line. That is the duplication worth removing here.

The helper changes shape but not results. The old code starts from getTypeName and appends "/" plus the subtype only when TextUtils.isEmpty reports the subtype as non-empty. The helper returns the type name as is when the subtype is empty or null, and otherwise returns type, "/", subtype. Take type MOBILE with subtype LTE. Before, networkType becomes MOBILE/LTE and is stored through setNetworkType. After, the helper returns MOBILE/LTE and copyFrom assigns it to networkType. Take type WIFI with an empty subtype. Before, the condition is false and WIFI is stored. After, the early return gives WIFI. If getTypeName ever returned null with subtype LTE, the old += yields the string null/LTE, and the new concatenation gives the same string, so that corner does not move either.

The no-network case keeps its behaviour. The null check on getActiveNetworkInfo and its early return of the fresh ActiveNetwork stay exactly as they are. Every string field stays null and every flag false, as the existing comment says. copyFrom is only reached when a NetworkInfo exists.

One detail is evaluation order. Before, isActiveNetworkMetered was called last, after all NetworkInfo getters. Now it is evaluated as an argument before copyFrom reads the NetworkInfo. Both are plain reads with no side effects on each other, so the snapshot holds the same values. The one difference would be if getDetailedState returned null and toString threw. The metered query would then already have run. The exception would still propagate the same way, so callers see nothing different.

The networkSubType field and its getter and setter stay untouched. getValues never set that field before, because the subtype is folded into networkType, and copyFrom does not set it either. So getNetworkSubType keeps returning null, as it does today. Filling it in would be a visible behaviour change and does not belong in a refactor. The same goes for all the public setters: they stay, because callers may rely on them, even though the data source no longer calls them. The comment about detailed state being stored as the enum constant's name moves with the assignment into copyFrom. The comment about MOBILE/LTE moves onto the helper, so neither is lost or left describing code that no longer exists. The class comment is rewritten to say the class is static and to name where its values come from. The file header still describes the behaviour correctly. TextUtils stays imported because the helper uses it.

For tests I would pin down the snapshot produced for three NetworkInfo shapes. First, MOBILE with LTE should produce network type MOBILE/LTE. Second, WIFI with an empty subtype should produce WIFI. Third, no active network should give null strings, false flags and a null subtype. Each boolean should be checked separately, so a swapped assignment, such as roaming into available, would be caught. The metered flag should follow what the ConnectivityManager reports, independent of the NetworkInfo. Detailed state should read as the enum name, for example CONNECTED. getNetworkSubType should stay null even when the NetworkInfo has a subtype.

@@ -46,25 +46,8 @@
 			return activeNetwork;
 		}
 		
-		String networkType = active.getTypeName();
-		String networkSubType = active.getSubtypeName();
-		
-		if (!TextUtils.isEmpty(networkSubType)) {
-			// For example type MOBILE with subtype LTE becomes MOBILE/LTE; an empty or null
-			// subtype leaves just the type name.
-			networkType += "/" + networkSubType;
-		}
-		
-		activeNetwork.setNetworkType(networkType);
-		activeNetwork.setRoaming(active.isRoaming());
-		activeNetwork.setAvailable(active.isAvailable());
-		activeNetwork.setConnected(active.isConnected());
-		activeNetwork.setFailOver(active.isFailover());
-		// Stored as the enum constant's name, for example CONNECTED.
-		activeNetwork.setDetailedState(active.getDetailedState().toString());
-		activeNetwork.setReason(active.getReason());
-		activeNetwork.setExtraInfo(active.getExtraInfo());
-		activeNetwork.setActiveNetworkMetered(isActiveNetworkMetered());
+		// The metered flag comes from ConnectivityManager, not from NetworkInfo.
+		activeNetwork.copyFrom(active, isActiveNetworkMetered());
 		return activeNetwork;
 	}
 	
@@ -74,10 +57,10 @@
 	}
 	
 	/**
-	 * Non-static inner class, so each instance holds a reference to the data source that created
-	 * it; it only carries the values getValues copies in.
+	 * Static nested class, so instances hold no reference to the data source that created them;
+	 * it only carries the values copyFrom reads out of a NetworkInfo.
 	 */
-	public class ActiveNetwork{
+	public static class ActiveNetwork{
 		String networkType;
 		String detailedState;
 		String networkSubType;
@@ -89,6 +72,37 @@
 		boolean isConnected;
 		boolean isFailOver;
 		boolean isActiveNetworkMetered;
+		
+		/**
+		 * Copies every value of one NetworkInfo into this snapshot. The metered flag is passed in
+		 * because it comes from ConnectivityManager rather than from NetworkInfo. The subtype is
+		 * folded into networkType, so networkSubType is left as it is.
+		 */
+		void copyFrom(NetworkInfo info, boolean activeNetworkMetered) {
+			networkType = describeType(info);
+			isRoaming = info.isRoaming();
+			isAvailable = info.isAvailable();
+			isConnected = info.isConnected();
+			isFailOver = info.isFailover();
+			// Stored as the enum constant's name, for example CONNECTED.
+			detailedState = info.getDetailedState().toString();
+			reason = info.getReason();
+			extraInfo = info.getExtraInfo();
+			isActiveNetworkMetered = activeNetworkMetered;
+		}
+		
+		/**
+		 * For example type MOBILE with subtype LTE becomes MOBILE/LTE; an empty or null
+		 * subtype leaves just the type name.
+		 */
+		private static String describeType(NetworkInfo info) {
+			String type = info.getTypeName();
+			String subType = info.getSubtypeName();
+			if (TextUtils.isEmpty(subType)) {
+				return type;
+			}
+			return type + "/" + subType;
+		}
 		
 		public String getNetworkType() {
 			return networkType;
